The two forms of getAuthCode each carry their own copy of the request building and reply parsing, and the copies have already drifted apart. When the server reports an expired session (errCode 16919), only the callback form clears the stored session ID. The status-code form returns 16919 but leaves the dead session in place, so every later attempt fails the same way. A reply with no usable info is also reported as -107 by one form and as an exception-derived code by the other. Both forms should share one request path and treat an expired session and an empty reply the same way. Each form should keep reporting results in its own manner.

Today the class builds the same parameter map twice. Both forms send appId, a fixed scope of "openid", UacConstant.CLIENT_TYPE, the random value as state, and the session ID from UacPreference. Both make the same synchronous call through ApiGen.getUnitAuthApi().getAuthCode. Both then round-trip uasResponseBean.getInfo() through Gson into either GetAuthCodeResponse or ErrInfoBean. The only real difference is how the outcome leaves the method. The callback form reports through IRealCallback and turns every failure into -107. The int form saves the response through CallbackAppUtil and returns a number: 0, -107 for a null reply, the server's errCode, or ErrorCodeUtil.getErrorCode(e).

Because the parsing is copied rather than shared, the copies have diverged in ways that have nothing to do with that difference in reporting.

The clearest gap is the expired session. In the callback form, an errCode of 16919 leads to UserInfoUtil.getInstance().clearSessionId(), and the comment beside it says the session has expired. The int form reads the same ErrInfoBean and returns errInfoBean.getErrCode() without clearing anything. The server has told us the session is dead, yet the stored session ID survives. The next call sends it again and gets 16919 again. Whether the session is cleaned up should not depend on which form happened to run, because the session is shared state.

The second gap is a successful reply whose info does not parse. The callback form checks authCodeResponse for null and reports -107. The int form reads authCodeResponse.getExpires_in() at once. When getInfo() is null, Gson writes "null" and reads it back as null, so that line throws a NullPointerException. The catch then returns whatever ErrorCodeUtil makes of that exception. The same holds for an error reply without info: errInfoBean.getErrCode() throws in the int form. In the callback form the same throw reaches the catch and happens to give -107, which is right only by accident.

I want one private step that sends the request, parses the reply and applies the session rule. It returns a small result: a success flag, an error code, the parsed response and the extra JSON. A null reply, or success info that does not parse, gives -107. An error reply gives the server's errCode, after the session is cleared when that code is 16919. An error reply whose info does not parse also gives -107. Network and Gson exceptions are not caught there. They propagate, so each form keeps its own catch: the callback form still maps them to -107, and the int form still passes them to ErrorCodeUtil.

The code suggests a simpler route: make the callback form delegate to the int form and map non-zero codes to -107. That does not work. The int form saves into CallbackAppUtil, which the callback form never does. The callback form also needs the parsed response itself, so it can report getState() and getCode(). Going the other way, letting the int form reuse the callback form with an internal callback, is worse. The callback form writes the callback and random fields and collapses every code to -107, which would throw away the server codes the int form promises. A shared step that returns data and leaves reporting to each caller avoids both problems.

I keep the success flag separate from the error code on purpose. Today the int form checks isIsSuccess() and, on a failure reply, returns whatever errCode the server sent. If a failure reply carried errCode 0, the int form would return 0 without saving anything. Deriving success from "errCode == 0" would quietly turn that reply into a save attempt with a null response. With an explicit flag, a failure result returns its errCode unchanged, and the success path runs only when isIsSuccess() was true.

Order matters in the success path. Both forms currently deliver first and then call updateSessionIdTimestamp(): the callback form after callbackAuthCode, the int form after saveAuthCodeResponse. If the save throws, the int form today skips the timestamp update and returns an error code. To keep that ordering, the timestamp update stays in each caller after delivery, not in the shared step. The shared step only clears the session on 16919, which has no ordering concern because nothing is delivered in that case.

The result type is a private static nested class with two factory methods, one for success and one for failure. It is not visible outside the class, so no caller is affected. The public signatures of both getAuthCode methods stay exactly as they are. One thread class sends the int form's return value as a message, and another passes its callback to the callback form. Both keep working as before.

For the callback form, the values it reports do not change in any case. With a valid callback, random and appId, a reply with isIsSuccess() true and parseable info still reports the server's state, 0, the code, and extra JSON holding expires_in, then updates the timestamp. Every failure still reports -107 with the stored random, an empty code and empty extra. A 16919 reply still clears the session and reports -107. Missing arguments still take the else branch and report -103 when a callback exists.

For the int form, take appId "demo-pwd" and random "r3", with the server returning a failure whose info has errCode 16919. Today the method returns 16919 and the stored session ID stays. With the shared step it still returns 16919, and the stored session ID is now cleared. Existing expectations that assert 0 for a good call and 16919 for this case still hold. Now take a success reply whose info is null. Today the int form throws inside its try and returns ErrorCodeUtil.getErrorCode for a NullPointerException. With the shared step it returns -107, matching what the null-reply check already returns. An error reply with null info also moves from the exception-derived code to -107.

These int form changes are visible to callers, so the method's Javadoc should say that 16919 also clears the stored session and that a reply without usable info gives -107. The file header comment currently describes the two forms separately. It should mention that they share the request and parse step and treat an expired session the same way. The inline comment in the callback form about 16919 moves into the shared step, since the clearing now happens there.

The shared step still needs Gson, UASResponseBean, ErrInfoBean and GetAuthCodeResponse, and the callback form still needs TextUtils and ExtraBean indirectly through the shared step. All existing imports stay in use and no new ones are needed.

A test should pin down the new int-form behaviour. After a 16919 reply, the stored session ID should be empty, and the return value should still be 16919. A success reply with null info should return -107 from the int form. On the callback side, a test should confirm that a 16919 reply still delivers -107 and clears the session, and that a successful reply delivers the server's state rather than the local random, so the shared step does not change what apps receive.

@@ -1,8 +1,9 @@
 /*
  * Requests an authorization code for an appId using the stored session ID. The callback form
  * reports to IRealCallback, turning every failure into -107 and bad arguments into -103. The int
- * form saves the result through CallbackAppUtil and returns a status code instead. Both refresh
- * the session timestamp on success.
+ * form saves the result through CallbackAppUtil and returns a status code instead. Both share one
+ * request and parse step, so an expired session (errCode 16919) is cleared whichever form runs and
+ * a reply without usable info counts as -107. Both refresh the session timestamp on success.
  */
 package com.ralvalor.uniteauth.domain;
 
@@ -38,49 +39,19 @@
         if (callback != null && !TextUtils.isEmpty(random) && !TextUtils.isEmpty(appId)) {
             this.callback = callback;
             this.random = random;
-            //1.网络请求获取authCode码
-            Map<String, String> params = new HashMap<>();
-            params.put("appId", appId);
-            params.put("scope", "openid");
-            params.put("clientType", UacConstant.CLIENT_TYPE);
-            // The random value goes to the server as OAuth-style state and comes back in the
-            // response.
-            params.put("state", random);
-            // The session ID is read from local preferences.
-            params.put("sessionId", UacPreference.getInstance().getSessionId());
-
             try {
                 // A synchronous request; exceptions fall to the catch below.
-                UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getAuthCode(params);
-                if (uasResponseBean == null) {
+                AuthCodeResult result = requestAuthCode(appId, random);
+                if (!result.success) {
+                    // Every failure, including an expired session, reaches the app as -107.
+                    //返回其他错误码的话，交由 App 处理
                     callbackError(-107);
                     return;
                 }
-                //2.解析authCode获取结果
-                Gson gson = new Gson();
-                if (uasResponseBean.isIsSuccess()) {
-                    GetAuthCodeResponse authCodeResponse = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), GetAuthCodeResponse.class);
-                    if (authCodeResponse == null) {
-                        callbackError(-107);
-                        return;
-                    }
-                    ExtraBean extraBean = new ExtraBean();
-                    extraBean.expires_in = ""+authCodeResponse.getExpires_in();
-                    // Reports the state returned by the server, not the local random.
-                    callbackAuthCode(authCodeResponse.getState(), 0, authCodeResponse.getCode(), gson.toJson(extraBean));
-                    // The timestamp is updated only after a successful code fetch.
-                    UserInfoUtil.getInstance().updateSessionIdTimestamp();
-                } else {
-                    ErrInfoBean errInfoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), ErrInfoBean.class);
-                    // 16919 clears the stored session ID, but the app still receives -107 like any
-                    // other server error.
-                    if (errInfoBean.getErrCode() == 16919) {
-                        //session过期，清除session
-                        UserInfoUtil.getInstance().clearSessionId();
-                    }
-                    //返回其他错误码的话，交由 App 处理
-                    callbackError(-107);
-                }
+                // Reports the state returned by the server, not the local random.
+                callbackAuthCode(result.response.getState(), 0, result.response.getCode(), result.extra);
+                // The timestamp is updated only after a successful code fetch.
+                UserInfoUtil.getInstance().updateSessionIdTimestamp();
             } catch(Exception e) {
                 //抛出异常时，交由 App 处理
                 callbackError(-107);
@@ -107,35 +78,86 @@
         }
     }
 
+    /**
+     * Outcome of one authorization code request, shared by both forms of getAuthCode.
+     */
+    private static class AuthCodeResult {
+        final boolean success;
+        final int errCode;
+        final GetAuthCodeResponse response;
+        final String extra;
+
+        private AuthCodeResult(boolean success, int errCode, GetAuthCodeResponse response, String extra) {
+            this.success = success;
+            this.errCode = errCode;
+            this.response = response;
+            this.extra = extra;
+        }
+
+        static AuthCodeResult success(GetAuthCodeResponse response, String extra) {
+            return new AuthCodeResult(true, 0, response, extra);
+        }
+
+        static AuthCodeResult failure(int errCode) {
+            return new AuthCodeResult(false, errCode, null, "");
+        }
+    }
 
     /**
-     * Returns 0 after saving the code, the server's raw errCode on failure, or an ErrorCodeUtil
-     * code for exceptions. Nothing is reported through the callback field.
+     * Sends one request and parses the reply. A null reply or missing info gives -107, a server
+     * error gives its errCode, and an expired session (16919) is cleared here for both forms.
+     * Network and parsing exceptions are left to the caller.
      */
-    public int getAuthCode(String appId, String random) {
+    private AuthCodeResult requestAuthCode(String appId, String random) throws Exception {
+        //1.网络请求获取authCode码
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("scope", "openid");
         params.put("clientType", UacConstant.CLIENT_TYPE);
+        // The random value goes to the server as OAuth-style state and comes back in the
+        // response.
         params.put("state", random);
+        // The session ID is read from local preferences.
         params.put("sessionId", UacPreference.getInstance().getSessionId());
 
+        UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getAuthCode(params);
+        if (uasResponseBean == null) {
+            return AuthCodeResult.failure(-107);
+        }
+        //2.解析authCode获取结果
+        Gson gson = new Gson();
+        if (uasResponseBean.isIsSuccess()) {
+            GetAuthCodeResponse authCodeResponse = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), GetAuthCodeResponse.class);
+            if (authCodeResponse == null) {
+                return AuthCodeResult.failure(-107);
+            }
+            ExtraBean extraBean = new ExtraBean();
+            extraBean.expires_in = ""+authCodeResponse.getExpires_in();
+            return AuthCodeResult.success(authCodeResponse, gson.toJson(extraBean));
+        }
+        ErrInfoBean errInfoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), ErrInfoBean.class);
+        if (errInfoBean == null) {
+            return AuthCodeResult.failure(-107);
+        }
+        if (errInfoBean.getErrCode() == 16919) {
+            //session过期，清除session
+            UserInfoUtil.getInstance().clearSessionId();
+        }
+        return AuthCodeResult.failure(errInfoBean.getErrCode());
+    }
+
+    /**
+     * Returns 0 after saving the code, the server's raw errCode on failure (16919 also clears the
+     * stored session ID), -107 when the reply carries no usable info, or an ErrorCodeUtil code for
+     * exceptions. Nothing is reported through the callback field.
+     */
+    public int getAuthCode(String appId, String random) {
         try {
-            UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getAuthCode(params);
-            // A null response gives -107, as in the callback form.
-            if (uasResponseBean == null) return -107;
-            Gson gson = new Gson();
-            if (uasResponseBean.isIsSuccess()) {
-                GetAuthCodeResponse authCodeResponse = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), GetAuthCodeResponse.class);
-                ExtraBean extraBean = new ExtraBean();
-                extraBean.expires_in = ""+authCodeResponse.getExpires_in();
-                CallbackAppUtil.getInstance().saveAuthCodeResponse(authCodeResponse, gson.toJson(extraBean));
-                UserInfoUtil.getInstance().updateSessionIdTimestamp();
-                return 0;
-            } else {
-                ErrInfoBean errInfoBean = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), ErrInfoBean.class);
-                return errInfoBean.getErrCode();
-            }
+            AuthCodeResult result = requestAuthCode(appId, random);
+            if (!result.success) return result.errCode;
+            CallbackAppUtil.getInstance().saveAuthCodeResponse(result.response, result.extra);
+            UserInfoUtil.getInstance().updateSessionIdTimestamp();
+            return 0;
         } catch (Exception e) {
             return ErrorCodeUtil.getErrorCode(e);
         }
